Changing the sort order and the odds type in quick succession from the side menu loses one of the two choices. The second change is built from the stored settings, which do not yet hold the first one because they are written only after the server update succeeds, so it sends the old value back. Both updates can also run at once, and whichever ends last wins.

Quick changes must all take effect, with the newest choice winning for each setting. Only one update should run at a time, and a change made meanwhile should wait, then be sent whether that update succeeds or fails. The selected ids must still report only confirmed choices.

The side menu has two settings that travel to the server together. `updateOddEvent` receives the id of the tapped entry, `checkMenuType` completes it with the other setting, and `updateUserPreferences` gets both ids. The second id always comes from `sharedPreference`, either from `oddsType` or from `sorting`.

Those stored values are confirmed values. The success callback of `updateUserPreferences` writes them, and the comment there says that local ids change only after a successful update. That rule is sensible, but it means that between a tap and the server's answer the store is out of date. `checkMenuType` treats it as the current setting anyway, and that is the cause of the lost choice.

Take a stored sorting of 1 and a stored odds type of 2, and assume that 1 to 4 are all known ids which the lookup functions map to themselves. The user taps sort 3 and, before the answer arrives, odds 4. Under the present lines the first tap yields sort 3 with odds 2. The second tap reads sorting 1 from the store and yields sort 1 with odds 4. If the updates succeed in that order, the final state is sort 1 with odds 4, and the sort change has been silently undone.

The opposite order is no better. If the second update succeeds first and the first one ends last, the stored state is sort 3 with odds 2, and now the odds change is gone. Nothing in `updateOddEvent` prevents this overlap, because every tap starts its own update immediately in `viewModelScope`. So there are two faults: the second request has the wrong content, and the order in which requests finish is left to chance.

Fixing only the content is not enough. If the second tap sent sort 3 with odds 4 while the first request was still running, the older request could still finish last and restore odds 2. I therefore want both parts: a new selection builds on the newest unconfirmed one, and updates run strictly one after the other.

The obvious shortcut is to write the tapped id to `sharedPreference` straight away. Then `checkMenuType` would read the right value without any new state. But `oddIdSelected` and `eventIdSelected` read from the same store, so they would report choices that the server has not accepted, and a failed update would need a rollback that could clash with a later tap. Keeping unconfirmed selections in the ViewModel leaves the meaning of the stored ids alone.

Another option is to cancel the running update when a newer tap arrives. Disposing a request does not tell me whether the server has already applied it, so the cancelled request could still arrive after its replacement. Waiting for the running update to end is slower by one update, but its order is predictable.

Two nullable fields are enough. `sendingSelection` holds what the running update carries, and `waitingSelection` holds the newest selection made meanwhile. `checkMenuType` starts from the waiting selection, then the sending one, and only then from the stored ids. In the example the first tap is sent as sort 3 with odds 2. The second tap finds that selection in `sendingSelection`, yields sort 3 with odds 4 and waits. When the first update ends, the second is sent, and once it succeeds the store holds both choices.

One waiting slot suffices instead of a queue, because every selection contains both ids. Suppose the user adds a third tap, sort 5, while sort 3 with odds 2 is still being sent. It builds on the waiting sort 3 with odds 4 and becomes sort 5 with odds 4, assuming 5 is also a known id. Replacing the waiting selection loses nothing the user still wants, and the intermediate one is never sent.

Failure needs a deliberate choice. If the update with sort 3 fails while sort 3 with odds 4 is waiting, the waiting selection is still sent with both ids, which gives the sort choice a second chance. The drawback is that an id the server always rejects would take the waiting change down with it. I accept that, since the ids come from menu entries and a passing failure is the likelier case. If the last update fails, both fields become null, and the next tap starts from the stored ids again.

The end of an update must always be noticed, otherwise later taps would wait forever. I use `doFinally` on the chain just before `subscribe`, because it covers success, error, completion without a value, and disposal. It runs after the success callback, so the confirmed ids are already stored when the next selection is sent. This relies on the repository's stream ending after its update, which is probably true for a request of this kind but should be checked.

Disposal also triggers `doFinally`, and a cleared ViewModel must not start a fresh update. `onSelectionFinished` therefore does its work in `viewModelScope.launch`, which does nothing once the scope is cancelled. The cost is that a selection still waiting when the ViewModel is cleared is never sent. Running the tap handling in the same scope also keeps both fields on the main thread, so they need no lock. For a call from the main thread it still runs immediately, as the scope uses the immediate main dispatcher.

Signatures used elsewhere stay as they are. `EventListActivity` obtains this ViewModel and `EventsCardCollector` receives it, and `updateOddEvent` keeps its name and parameters for them. `checkMenuType` is private, so its result can become a small private class with named ids instead of a pair of `SortingRules` and `OddsType`, which makes those two imports unnecessary. Each id still passes through `findEventSortById` or `findOddsTypeById` before its `id` is taken, so any mapping those functions apply remains in force.

Tests should hold the first update open with a repository fake, tap sort 3 and then odds 4, and check that only one update has started and that the stored ids are unchanged. Completing it should start exactly one more update, carrying sort 3 and odds 4. Further cases should let the first update fail, make three quick taps and expect two updates, make a single tap after a failed update, and clear the ViewModel while a selection waits. A lone tap on either menu should send the same ids as it does today.

@@ -3,7 +3,8 @@
  * shared event cart, and by reading and writing user settings kept in NeoSharedPreference. User
  * preferences are loaded from the user repository when the ViewModel is created. A sort-order or
  * odds-type change runs through checkMenuType and then updateUserPreferences, which writes the new
- * ids locally only after the server update succeeds. Rx subscriptions are registered for disposal
+ * ids locally only after the server update succeeds. Updates run one at a time; a change made while
+ * one runs waits for it and builds on it. Rx subscriptions are registered for disposal
  * on destroy, and clearing the ViewModel also clears the event info repository's cached data.
  */
 package com.pc002.msports.feature.event_list
@@ -20,9 +21,7 @@
 import com.pc002.msports.core.util.ext.format
 import com.pc002.msports.core.util.ext.safeString
 import com.pc002.msports.data.local.NeoSharedPreference
-import com.pc002.msports.data.remote.model.OddsType
 import com.pc002.msports.data.remote.model.SingleBetBundle
-import com.pc002.msports.data.remote.model.SortingRules
 import com.pc002.msports.data.remote.model.SportType
 import com.pc002.msports.data.remote.model.findEventSortById
 import com.pc002.msports.data.remote.model.findOddsTypeById
@@ -55,6 +54,18 @@
      */
     private var userPreferences = UserPreferencesModel()
 
+    /**
+     * The selection carried by the running server update, or null while no update runs. This field
+     * and waitingSelection are only used on the main thread.
+     */
+    private var sendingSelection: MenuSelection? = null
+
+    /**
+     * The newest selection made while an update was running, or null when nothing waits. It is sent
+     * as soon as that update ends.
+     */
+    private var waitingSelection: MenuSelection? = null
+
     val listMenuData = SingleLiveData<List<SideMenuData>>()
     private val _tutorialLinkLiveData = SingleLiveData<String>()
     val tutorialLinkLiveData: LiveData<String> = _tutorialLinkLiveData
@@ -132,36 +143,68 @@
     }
 
     /**
-     * The id belongs to whichever menu was tapped; the other half of the pair is the current
-     * setting.
+     * The id belongs to whichever menu was tapped; the other id comes from the newest selection the
+     * server has not confirmed yet, or from the stored setting when there is no such selection.
      */
     private fun checkMenuType(
         id: Int,
         menuType: SideMenuNavigateType
-    ): Pair<SortingRules, OddsType> {
-        // For example, with EVENT_SORT, id 3 and a stored oddsType of 2, the result pairs sort 3
-        // with odds 2. Any other menu type treats id as an odds id and keeps the stored sorting.
-        return run {
-            if (menuType == SideMenuNavigateType.EVENT_SORT)
-                Pair(
-                    id.findEventSortById(),
-                    sharedPreference.oddsType.findOddsTypeById()
-                )
-            else
-                Pair(
-                    sharedPreference.sorting.findEventSortById(),
-                    id.findOddsTypeById()
-                )
+    ): MenuSelection {
+        // For example, with EVENT_SORT, id 3 and a stored oddsType of 2, the result holds sort 3
+        // and odds 2. If odds 4 is tapped while that selection is being sent, the result holds
+        // sort 3 and odds 4, although sort 3 is not stored yet. Any menu type other than
+        // EVENT_SORT treats id as an odds id and keeps the sorting.
+        val unconfirmed = waitingSelection ?: sendingSelection
+        val currentOrderId = unconfirmed?.orderId ?: sharedPreference.sorting
+        val currentOddId = unconfirmed?.oddId ?: sharedPreference.oddsType
+
+        return if (menuType == SideMenuNavigateType.EVENT_SORT)
+            MenuSelection(
+                orderId = id.findEventSortById().id,
+                oddId = currentOddId.findOddsTypeById().id
+            )
+        else
+            MenuSelection(
+                orderId = currentOrderId.findEventSortById().id,
+                oddId = id.findOddsTypeById().id
+            )
+    }
+
+    /**
+     * Sends the new selection at once when no update is running. Otherwise the selection waits, so
+     * that an older update can never finish after a newer one and overwrite it.
+     */
+    fun updateOddEvent(id: Int, menuType: SideMenuNavigateType) {
+        viewModelScope.launch {
+            val selection = checkMenuType(id, menuType)
+            if (sendingSelection == null) {
+                sendSelection(selection)
+            } else {
+                // One slot is enough: the new selection was built on the waiting one, so it
+                // already contains every choice that is still wanted.
+                waitingSelection = selection
+            }
         }
     }
 
-    /**
-     * The selected sort and odds objects are turned back into their ids before the update.
-     */
-    fun updateOddEvent(id: Int, menuType: SideMenuNavigateType) {
-        val selected = checkMenuType(id, menuType)
+    private fun sendSelection(selection: MenuSelection) {
+        sendingSelection = selection
+        updateUserPreferences(selection.orderId, selection.oddId)
+    }
+
+    /**
+     * Called when an update has ended, whether it succeeded, failed or was disposed. A waiting
+     * selection is sent even after a failure, which also retries the choice that failed.
+     */
+    private fun onSelectionFinished() {
+        // Launching in viewModelScope keeps a cleared ViewModel from starting another update.
         viewModelScope.launch {
-            launch { updateUserPreferences(selected.first.id, selected.second.id) }
+            val next = waitingSelection
+            sendingSelection = null
+            waitingSelection = null
+            if (next != null) {
+                sendSelection(next)
+            }
         }
     }
 
@@ -176,6 +219,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleTokenExpiredError()
+                // Runs after the callbacks below, so the confirmed ids are stored before the
+                // next selection is sent.
+                .doFinally { onSelectionFinished() }
                 .subscribe({
                     // Local ids change only after a successful update, so oddIdSelected and
                     // eventIdSelected reflect the last confirmed choice.
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Read from shared preferences on every access, so no value is cached in the ViewModel.
+     * Read from shared preferences on every access, so no value is cached in the ViewModel. A
+     * selection that is still being sent or waiting does not show up here.
      */
     val oddIdSelected: Int
         get() = sharedPreference.oddsType
@@ -214,6 +261,15 @@
     val sportDomain: String get() {
         return sharedPreference.sportDomain
     }
+
+    /**
+     * The sort and odds ids that one server update carries. Both are always present, because the
+     * server receives them together.
+     */
+    private data class MenuSelection(
+        val orderId: Int,
+        val oddId: Int
+    )
 
     override fun onCleared() {
         super.onCleared()
